When the department dialog is opened to choose or view people, typing in the search box only matches department names. Someone looking for a colleague has to know, or guess, which department that person is in, then drill down to find them. In the people-choosing and people-viewing modes, typing part of a person's name should list the matching people directly. If no person matches, the search should keep showing matching departments as it does today. Each person should appear once, even when they belong to several departments. Pure department selection should behave exactly as it does now.

Today the search box's `afterTextChanged` does three things. It resets `isPeoPlePage` to false, calls `search(text)` and hands the result to the adapter. `search` walks `mOriginalDepartmentSelectionBeans` and keeps every department whose name contains the key. That is the whole of the search, whatever mode the dialog was built in.

People are only reachable by drilling down. A click on a leaf department, in `isPeoPleChoose` or `isPeopleView` mode, wraps each entry of its `user_list` in a `DepartmentSelectionBean`. It then shows those wrappers with the adapter switched to its member page. From there a click opens the profile, and a check adds the wrapper to `mChooseBeans`.

The data for a direct member search is already gathered. While the response is processed, every department's `user_list` is appended to `mOriginalContractBeanList`, and nothing reads it. It is also never cleared, so a second processed response would append the same people again.

So the gap is real. In people mode a query like "张" matches no department names and the list goes empty, even though the dialog holds every member in memory.

Take a tree where 财务部 (rank "1") has member 张三, and 人事部 has 张三 again plus 李四. Now, in people mode, typing "张" gives an empty list, because no department name contains "张". Typing "部" gives 财务部 and 人事部.

After the change, typing "张" in people mode shows a single member row, 张三. The two entries are folded by id. Typing "部" finds no member and falls back to the same two departments as before. In the mode built with `false,false,false`, "张" still gives an empty list, because the member search only runs when `isPeoPleChoose || isPeopleView`.

Member results are shown as a real member page rather than mixed with department rows. The adapter has a single `setPoeplePage` switch, which suggests it renders the whole list one way or the other. Mixing rows would probably give member rows department behaviour, or the reverse.

Showing members first and falling back to departments keeps department-name search working in people mode. A query that names a department rather than a person still finds that department.

I will add a `searchMembers` method next to `search`, in the same style. It skips null beans and null names, uses a plain case-sensitive `contains`, and drops repeats by id with a `HashSet`, which needs a new import. Members with a null id are all kept, since there is nothing safe to fold them on. Repeats matter because a person can sit in several departments' user lists.

The wrapping loop moves into a `wrapMembers` helper. The drill-down click and the new search both turn a `List<ContractBean>` into wrapper beans the same way, with id, name and `setContractBean`. Keeping one copy means the two member pages cannot drift apart. In the click handler `temList` stays effectively final, so the posted `Runnable` still compiles.

The navigation state must stay consistent. On a member search result I set `isSearchPage` true, so back still closes the dialog as the existing comment says. I set `isPeoPlePage` true and pass it to the adapter, so a click opens the profile. I set `mCurrentDepartmentSelectionBeans` to the top level and save the current title in `mPeoPleDepartmentText`.

That matters because the row-click listener sets `isSearchPage` to false on any click, including a profile open. If the user then presses back, the existing back code sees `isPeoPlePage`. It restores `mCurrentDepartmentSelectionBeans` and the saved title, and shows the top level instead of a stale list.

The wrapper beans are created the same way the drill-down already creates them. So the click listener's check on `getDepartmentSelectionBeans()` treats them as it treats today's member rows. That list is probably initialised empty, since the response code adds to it without a null check.

An empty query still resets `isSearchPage` and returns to the top level with the member page switched off, exactly as now. The only difference there is that `setPoeplePage` is called inside each branch instead of once before the branch.

Before the member search reads `mOriginalContractBeanList`, the response handling needs to clear it beside the other two lists. Otherwise a repeated load would double everyone. I update the field's comment, which currently says it is not cleared, and the comment in the response task, to match.

Cases to watch: a null `ContractBean` in a user list is skipped. A query matching only departments behaves as before. In pure department mode the member list is never consulted.

Tests should pin down several things. In people mode, a name shared by two departments' members yields one row. A query matching no member falls back to the department results. An empty query restores `mFirtDepartmentSelectionBeans`. With both flags false the results equal `search(text)`. After a member search, `mCurrentDepartmentSelectionBeans` holds the top level.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -135,6 +136,45 @@
     }
 
     /**
+     * Searches the members of every department by name, for the people choosing and viewing
+     * modes. The match is the same plain, case-sensitive substring check as for departments; a
+     * member listed under several departments is kept once, matched by id, while members without
+     * an id are all kept.
+     */
+    private List<ContractBean> searchMembers(String key) {
+        List<ContractBean> temList = new ArrayList<>();
+        HashSet<String> ids = new HashSet<>();
+        for (ContractBean contractBean : mOriginalContractBeanList) {
+            if (null != contractBean) {
+                String name = contractBean.getName();
+                if (null != name && name.contains(key)) {
+                    String id = contractBean.getId();
+                    if (null == id || ids.add(id)) {
+                        temList.add(contractBean);
+                    }
+                }
+            }
+        }
+        return temList;
+    }
+
+    /**
+     * Each member is wrapped in a department bean holding the id, name and original ContractBean,
+     * so the same adapter can list people; 3 members give 3 wrapper rows.
+     */
+    private List<DepartmentSelectinoEntity.DepartmentSelectionBean> wrapMembers(List<ContractBean> user_list) {
+        List<DepartmentSelectinoEntity.DepartmentSelectionBean> temList = new ArrayList<>();
+        for (ContractBean contractBean : user_list) {
+            DepartmentSelectinoEntity.DepartmentSelectionBean temBean = new DepartmentSelectinoEntity.DepartmentSelectionBean();
+            temBean.setId(contractBean.getId());
+            temBean.setName(contractBean.getName());
+            temBean.setContractBean(contractBean);
+            temList.add(temBean);
+        }
+        return temList;
+    }
+
+    /**
      * 所有数据做一个切割
      */
     List<DepartmentSelectinoEntity.DepartmentSelectionBean> mOriginalDepartmentSelectionBeans = new ArrayList<>();
@@ -178,8 +218,8 @@
     private boolean isSingleChoose;
 
     /**
-     * Filled with the user lists of every department while the response is processed; it is not
-     * cleared there, so each processed response appends to it.
+     * Filled with the user lists of every department while the response is processed; it is
+     * cleared first, so it holds the members of the latest response. Member search reads it.
      */
     private List<ContractBean> mOriginalContractBeanList = new ArrayList<>();
     private List<ContractBean> mCurrentSelectList = new ArrayList<>();
@@ -210,22 +250,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit leaves the member list. A non-empty query shows matches from the whole
-                // tree, and an empty one returns to the top level;
-                // mCurrentDepartmentSelectionBeans is kept in step with the shown list so back
-                // navigation starts from it.
+                // Any edit first leaves the member list. A non-empty query shows matches from the
+                // whole tree, and an empty one returns to the top level;
+                // mCurrentDepartmentSelectionBeans is kept in step with the shown department list
+                // so back navigation starts from it. When choosing or viewing people, a query
+                // that matches member names lists those members instead, with the top level kept
+                // as the level behind them; otherwise the departments are searched as usual.
                 String text = mEtSearch.getText().toString();
                 isPeoPlePage = false;
-                mAdapter.setPoeplePage(isPeoPlePage);
                 if (!StringUtils.isEmpty(text)) {
+                    // In search mode the back button closes the dialog.
+                    isSearchPage = true;
+                    if (isPeoPleChoose || isPeopleView) {
+                        List<ContractBean> members = searchMembers(text);
+                        if (members.size() != 0) {
+                            isPeoPlePage = true;
+                            // Saved so that back, after a member row was clicked, can restore it.
+                            mPeoPleDepartmentText = mToolbarTitle.getText();
+                            mAdapter.setPoeplePage(isPeoPlePage);
+                            mAdapter.updateData(wrapMembers(members));
+                            mCurrentDepartmentSelectionBeans.clear();
+                            mCurrentDepartmentSelectionBeans.addAll(mFirtDepartmentSelectionBeans);
+                            return;
+                        }
+                    }
+                    mAdapter.setPoeplePage(isPeoPlePage);
                     List<DepartmentSelectinoEntity.DepartmentSelectionBean> search = search(text);
                     mAdapter.updateData(search);
                     mCurrentDepartmentSelectionBeans.clear();
                     mCurrentDepartmentSelectionBeans.addAll(search);
-                    // In search mode the back button closes the dialog.
-                    isSearchPage = true;
                 } else {
                     isSearchPage = false;
+                    mAdapter.setPoeplePage(isPeoPlePage);
                     mAdapter.updateData(mFirtDepartmentSelectionBeans);
                     mCurrentDepartmentSelectionBeans.clear();
                     mCurrentDepartmentSelectionBeans.addAll(mFirtDepartmentSelectionBeans);
@@ -279,17 +335,8 @@
                             MgToastUtil.showText("此部门人员为0");
                         } else if (user_list.size() != 0) {
                             isPeoPlePage = true;
-                            // Each member is wrapped in a department bean holding the id, name and
-                            // original ContractBean, so the same adapter can list people; a
-                            // department with 3 users shows 3 wrapper rows.
-                            List<DepartmentSelectinoEntity.DepartmentSelectionBean> temList = new ArrayList<>();
-                            for (ContractBean contractBean : user_list) {
-                                DepartmentSelectinoEntity.DepartmentSelectionBean temBean = new DepartmentSelectinoEntity.DepartmentSelectionBean();
-                                temBean.setId(contractBean.getId());
-                                temBean.setName(contractBean.getName());
-                                temBean.setContractBean(contractBean);
-                                temList.add(temBean);
-                            }
+                            // A department with 3 users shows 3 wrapper rows.
+                            List<DepartmentSelectinoEntity.DepartmentSelectionBean> temList = wrapMembers(user_list);
                             // The current title is saved before it is replaced, so back can
                             // restore it.
                             mPeoPleDepartmentText = mToolbarTitle.getText();
@@ -396,9 +443,11 @@
                     @Override
                     public void run() {
                         // The old flat list is cleared and then replaced by the parsed data, which
-                        // becomes the list that search and back navigation read.
+                        // becomes the list that search and back navigation read. The member list
+                        // is cleared too and refilled below, so member search sees each load once.
                         mOriginalDepartmentSelectionBeans.clear();
                         mFirtDepartmentSelectionBeans.clear();
+                        mOriginalContractBeanList.clear();
                         mOriginalDepartmentSelectionBeans = temEntity.getData();
 
                         // Builds the tree from the flat list: for each item, the first bean whose
